The Levels board listener turns an action code into a slot or tile number, but the codes do not follow the numbers. Slot 1 sits at code 10, slot 2 at 21, slot 30 at 22, and tiles start at 23. Anyone wiring a view has to know this table by heart, and a wrong code is never reported: it quietly selects some other slot or falls through to tile 7. Listeners should be buildable from the slot or tile number itself, and numbers the board cannot reach should be rejected with a clear error. Existing code-based construction must keep working unchanged.

The listener holds two final fields, an action code and the PlayLevels screen, and onClick is one switch over the code. The comments inside it give the mapping: actions 0 to 9 select slots 10 to 19, action 10 selects slot 1, actions 11 to 20 select slots 20 to 29, 21 selects slot 2, 22 selects slot 30, actions 23 to 28 select tiles 1 to 6, and any other code selects tile 7. The class comment admits that the order of codes does not follow the numbers.

The mapping only goes one way. The only way to get a listener is the constructor taking a code, and PlayLevels builds its listeners with new LevelsClickListener(this, code). To wire the view for slot 24, a caller has to know that code 15 is four past code 11 and so reaches slot 20 + 4. Nothing in the class does that arithmetic for them. The same goes for slot 1 at code 10 and slot 2 at code 21, which sit in the middle of the other runs.

Worse, a wrong code is never an error. If a caller meant slot 1 and passed 1, the listener selects slot 11. If it passed 40 or -1, the default branch selects tile 7. Every int is accepted and every int does something, so a mistake in the table on the caller's side only shows up as the wrong tile lighting up on screen.

What I want is the inverse of the switch. I will add two public static methods. actionForSlot takes a slot number and returns the one code that selects it. actionForTile does the same for tiles. On top of them sit two factories, forSlot and forTile, which take the screen and a number and return a ready listener. The constructor stays exactly as it is. The existing call with a raw code still compiles and behaves as today, and PlayLevels can move to the factories one view at a time.

For slots I follow the groups the comments already describe, not a lookup over all 31 numbers. Slots 10 to 19 are slot - 10. Slots 20 to 29 are slot - 9, because action 11 maps to slot 20. The three strays, 1, 2 and 30, go in a small switch returning 10, 21 and 22. Anything else throws IllegalArgumentException naming the slot. Slots 3 to 9, 0, negatives and 31 upward are reached by no code, and today's switch has no branch for them. An exception at construction time is the useful signal, since the alternative is a listener that selects something unrelated.

Tiles are simpler. Tiles 1 to 6 are FIRST_TILE_ACTION + tile - 1, with the new constant set to 23, the first tile case. Tile 7 needs a decision, because the switch reaches it through default, and so through every code outside 0 to 28. The inverse has to pick one. I take 29, the first code past the tile run, written as FIRST_TILE_ACTION + DEFAULT_TILE - 1 with DEFAULT_TILE set to 7, so it lines up with the other tiles. Code 29 has no case of its own, so it lands in default and calls selectTile(this.activity, 7), the same as any other stray code. Tiles below 1 or above 7 throw.

I also thought about replacing the switch with a table that both directions read from, so the mapping would exist in one place only. That would mean rewriting every case of onClick. It would also make it harder to check that no code's behaviour shifts, including the catch-all default, which callers may rely on for codes I do not know about. Keeping the switch exactly as it is means the forward behaviour cannot change. The price is that the inverse repeats the grouping, so I point at it from the comments in the switch. The round trip is what a test has to pin.

That test should go over every slot in 1, 2 and 10 to 30 and every tile in 1 to 7. For each it builds the listener through the factory, clicks it against a recording screen or a mock of the static helpers, and checks that exactly one selectSlot or selectTile call arrives with the same number. It should also run codes 0 to 29 forward and feed each result back through the inverse. That shows every code from 0 to 28 comes back unchanged and that 29 is the one chosen for tile 7. Finally it should check that slots 0, 3, 9 and 31 and tiles 0 and 8 throw IllegalArgumentException. Together these catch any drift between the switch and the inverse.

Two worked examples. Today, wiring slot 24 means writing new LevelsClickListener(activity, 15) from memory, and writing 14 by mistake silently gives slot 23. With the change, forSlot(activity, 24) computes 24 - 9 = 15, stores action 15, and a click still goes through case 15 to selectSlot(activity, 24). For slot 1, forSlot gives action 10, the case commented as lying between the tens and the twenties. For slot 5, which no code reaches, forSlot throws IllegalArgumentException with "No action selects slot 5". Today the closest a caller can get is to pick some code by hand and get whatever it happens to map to.

On the tile side, forTile(activity, 3) gives 23 + 3 - 1 = 25, and case 25 calls selectTile(activity, 3). forTile(activity, 7) gives 29, and default calls selectTile(activity, 7). forTile(activity, 8) throws. A hand-written new LevelsClickListener(activity, 8) would instead have produced slot 18, with no sign of the mistake.

The new constants are private static final ints, so they add no state to a listener instance. The header comment's claim that the listener keeps no state beyond the two final fields stays true. I extend it to mention that factories now run the mapping backwards. The class Javadoc gets a sentence pointing callers to the factories, and the constructor gets a short note that it takes a raw code and checks nothing.

Inside onClick, the opening comment gains one sentence naming actionForSlot and actionForTile as the inverse. The comment on the twenties says actionForSlot gives slot - 9 there, and the comment on the tiles says that 29 is the code used for tile 7. No case label, return or call changes.

Names other files use stay as they are. The action and activity fields keep their names and modifiers, the constructor signature is unchanged, and onClick still routes each code to the same helper with the same number. A caller only notices a difference if it starts using the new factories, and then the only new outcome is an IllegalArgumentException for a slot or tile the board cannot reach.

@@ -3,7 +3,8 @@
  * screen it belongs to, and onClick turns the code into either a slot number for selectSlot or a
  * tile number for selectTile. Both helpers are static and take the screen as their first argument,
  * so the listener keeps no state beyond the two final fields set once in the constructor, and the
- * same code always leads to the same call.
+ * same code always leads to the same call. The static factories run the mapping backwards, so a
+ * caller that knows the slot or tile number can build the listener without knowing its code.
  */
 package app.quiz.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps a tapped slot or tile of the Levels board to its number; the order of action codes does
- * not follow the numbers.
+ * not follow the numbers. Use forSlot or forTile to build a listener from the number itself; they
+ * reject numbers that no action code reaches.
  */
 public final class LevelsClickListener implements View.OnClickListener {
     /**
@@ -26,9 +28,82 @@
      */
     public final PlayLevels activity;
 
+    /**
+     * First action code that selects a tile; actions 23 to 28 select tiles 1 to 6.
+     */
+    private static final int FIRST_TILE_ACTION = 23;
+    /**
+     * Tile reached by every code outside 0 to 28; actionForTile gives 29, the first such code.
+     */
+    private static final int DEFAULT_TILE = 7;
+
+    /**
+     * Builds a listener from a raw action code; the code is not checked, see forSlot and forTile.
+     */
     public LevelsClickListener(PlayLevels playLevels, int i) {
         this.action = i;
         this.activity = playLevels;
+    }
+
+    /**
+     * Returns a listener whose onClick calls selectSlot with the given slot number.
+     *
+     * @throws IllegalArgumentException if no action code selects that slot
+     */
+    public static LevelsClickListener forSlot(PlayLevels playLevels, int slot) {
+        return new LevelsClickListener(playLevels, actionForSlot(slot));
+    }
+
+    /**
+     * Returns a listener whose onClick calls selectTile with the given tile number.
+     *
+     * @throws IllegalArgumentException if no action code selects that tile
+     */
+    public static LevelsClickListener forTile(PlayLevels playLevels, int tile) {
+        return new LevelsClickListener(playLevels, actionForTile(tile));
+    }
+
+    /**
+     * Returns the action code whose listener calls selectSlot with the given slot number.
+     *
+     * @throws IllegalArgumentException if no action code selects that slot; only 1, 2 and 10 to
+     *     30 are reachable
+     */
+    public static int actionForSlot(int slot) {
+        if (slot >= 10 && slot <= 19) {
+            // Actions 0 to 9 select slots 10 to 19.
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            // Actions 11 to 20 select slots 20 to 29.
+            return slot - 9;
+        }
+        switch (slot) {
+            case 1:
+                return 10;
+            case 2:
+                return 21;
+            case 30:
+                return 22;
+            default:
+                throw new IllegalArgumentException("No action selects slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the action code whose listener calls selectTile with the given tile number.
+     *
+     * @throws IllegalArgumentException if the tile is not between 1 and 7
+     */
+    public static int actionForTile(int tile) {
+        if (tile >= 1 && tile < DEFAULT_TILE) {
+            return FIRST_TILE_ACTION + tile - 1;
+        }
+        if (tile == DEFAULT_TILE) {
+            // Every code past the tile actions falls through to tile 7; 29 is the first of them.
+            return FIRST_TILE_ACTION + DEFAULT_TILE - 1;
+        }
+        throw new IllegalArgumentException("No action selects tile " + tile);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +111,8 @@
     public final void onClick(View view) {
         // The slot numbers reached are 1, 2 and 10 to 30, each by exactly one code, and tiles 1 to
         // 6 each by one code; for example action 15 is four past action 11, so it selects slot 20
-        // + 4 = 24.
+        // + 4 = 24. actionForSlot and actionForTile run this switch backwards and must stay in
+        // step with it.
         switch (this.action) {
             case 0:
                 // Actions 0 to 9 select slots 10 to 19.
@@ -74,6 +150,7 @@
                 PlayLevels.selectSlot(this.activity, 1);
                 return;
             // Actions 11 to 20 select slots 20 to 29; 21 selects slot 2 and 22 selects slot 30.
+            // actionForSlot gives slot - 9 for the twenties and handles 1, 2 and 30 one by one.
             case 11:
                 PlayLevels.selectSlot(this.activity, 20);
                 return;
@@ -110,7 +187,8 @@
             case 22:
                 PlayLevels.selectSlot(this.activity, 30);
                 return;
-            // Actions 23 to 28 select tiles 1 to 6; any other code selects tile 7.
+            // Actions 23 to 28 select tiles 1 to 6; any other code selects tile 7, and
+            // actionForTile gives 29 for tile 7.
             case 23:
                 PlayLevels.selectTile(this.activity, 1);
                 return;
